Column components accept any title, including null or an empty string, and keep it as given. A column built without a title shows a blank header, and its value goes into the row data under an empty or null key. Two untitled columns then end up under the same key. Most fields already have readable names such as first_name or createdAt, so callers should be able to leave the title out and get a sensible default built from the field name. A title that is explicitly given must stay exactly as it is today, including when the field is later renamed.

Today the constructor checks only the field with Checker.checkIdentifier and stores the title untouched. The comment there says so: the title is free display text. setTitle also assigns whatever it receives. A null or blank title therefore lives on in the component, and toString prints "title: null" or "title: " for it.

The title is more than cosmetic elsewhere in the program. CrudDB puts each column's value into the row map under component.getTitle(), and CrudView builds the column header from getTitle() before adding the sorting indicator. An untitled component probably gives an empty header cell. Two untitled components map to the same key, so one value silently overwrites the other. Forcing every caller to type a title that merely restates the field name is busywork, and that is why callers leave it out.

What I want is a fallback. When the title is null or blank, the component derives one from the field name. A non-blank title is kept character for character, so every caller that passes a real title today gets exactly what it gets now. Only null and blank titles change, and that difference is the point of the task.

The derivation is a static method, deriveTitle(String field), kept on this class. Callers or subclasses can then preview or reuse the same text. The rules are deliberately plain. Underscores become spaces. A space goes in where a capital follows a lower-case letter or digit. Runs of separators collapse to one space, and the result is trimmed. Everything is lower-cased, and the first character is then upper-cased. For "first_name" the loop builds "first name" and returns "First name". For "firstName" it appends f, i, r, s, t, then meets 'N' after a lower-case 't', inserts a space and appends 'n', giving the same "First name". For "ID" no space is inserted, because the 'D' follows an upper-case letter, and the result is "Id". For "user2Name" the digit triggers the split and gives "User2 name".

I considered a few edge cases. Leading underscores are skipped, because a separator is never appended to an empty builder, so "__id" gives "Id". A trailing underscore leaves a trailing space that the trim removes. A field made only of underscores, such as "_", produces an empty string after the loop, and the method then falls back to returning the field itself, so the title is never empty. A null field yields an empty string instead of throwing. setField does not run the identifier check, so a null field can reach the derivation that way and must not crash it.

I also need to remember whether the current title was derived or given. That matters for setField. If a component was created without a title and its field is later renamed, the header should follow the new field. If the caller chose the title, renaming the field must not overwrite it. A protected boolean isTitleDerived, next to isSortable and defaulting to false, records this. It gets a getter named the way isSortable is. The constructor and setTitle both set it from one private helper, isBlank, which treats null or whitespace-only text as missing. setField re-derives only when the flag is set.

I prefer this to two other approaches. One is to change the getter alone, so that getTitle computes a fallback on every call. That would leave the stored title null, and toString, which reads this.title directly, would still print null. Subclasses reading the protected title field would also disagree with getTitle. Resolving once at the point of assignment keeps the field, the getter and toString consistent. The other approach is to reject blank titles in the constructor with a check like the one for the field. That would break callers that pass an empty title today and would not give them anything useful in return.

setTitle(null) and setTitle("") now restore the derived title rather than clearing it, and they set the flag again. A later setField then keeps the title in step. A setTitle with real text clears the flag, and the title is pinned from then on. The javadoc on setField already says it skips the identifier check. I am extending it to describe the re-derivation. The constructor comment gains a sentence about the fallback, and the header comment at the top of the class mentions it too, so neither describes the old behaviour.

The file needs no new imports. The derivation uses only StringBuilder, Character and String from the standard library. Nothing outside the class has to change. Crud compares fields and options, never titles. CrudDB and CrudView read getTitle and now get the derived text. Subclasses such as Info call the four-argument constructor as before.

Tests should cover the mapping table above. "first_name" and "firstName" both give "First name", "ID" gives "Id", "__id" gives "Id", "name_" gives "Name", "_" gives "_" and null gives "". A component constructed with a null title should report getTitle() as "First name" and isTitleDerived() as true. After setField("lastName") it should report "Last name".

Tests should also check the opposite direction. A component built with title "Given" keeps "Given" after setField and reports isTitleDerived() as false. A whitespace-only title such as "   " counts as blank and is replaced. setTitle("") on a component with a real title switches it back to the derived form.

Finally, toString should show the derived title rather than null, which follows from storing it in the field. The sortability part of toString is not touched, so its output for titled components stays the same.

@@ -2,7 +2,8 @@
  * Holds the state shared by the table column components: the owning Crud, the database field, its
  * title, option set, sortability flag and SQL aliases. Subclasses fill the aliases in pack(), and
  * the two-argument changeDisplayedValue forwards to the one-argument form, so most subclasses only
- * implement the latter.
+ * implement the latter. A component given a null or blank title gets one derived from its field
+ * name instead.
  */
 package telbelix.components.displayables;
 
@@ -19,6 +20,7 @@
     protected String title;
     protected EnumSet<Option> options;
     protected boolean isSortable = false;
+    protected boolean isTitleDerived = false; // Title was built from the field name, not given
 
     protected String fieldAlias = ""; // Field alias used as alias for SELECT statement
 
@@ -26,11 +28,13 @@
 
 
     public DisplayableComponent(Crud crud, String field, String title, EnumSet<Option> options) {
-        // Only the field name is checked as an identifier; the title is free display text.
+        // Only the field name is checked as an identifier; the title is free display text. A null
+        // or blank title is replaced by one derived from the field name.
         Checker.checkIdentifier(field);
         this.crud = crud;
         this.field = field;
-        this.title = title;
+        this.isTitleDerived = isBlank(title);
+        this.title = this.isTitleDerived ? deriveTitle(field) : title;
         this.options = options;
     }
 
@@ -97,16 +101,28 @@
     }
 
 
-    public void setTitle(String title) {
-        this.title = title;
+    public boolean isTitleDerived() {
+        return isTitleDerived;
     }
 
 
     /**
-     * Unlike the constructor, this setter does not run the identifier check.
+     * A null or blank title falls back to one derived from the field name, as in the constructor.
+     */
+    public void setTitle(String title) {
+        this.isTitleDerived = isBlank(title);
+        this.title = this.isTitleDerived ? deriveTitle(this.field) : title;
+    }
+
+
+    /**
+     * Unlike the constructor, this setter does not run the identifier check. A title that was
+     * derived from the old field name is derived again from the new one; a given title stays.
      */
     public void setField(String field) {
         this.field = field;
+        if (this.isTitleDerived)
+            this.title = deriveTitle(field);
     }
 
 
@@ -118,6 +134,50 @@
     }
 
 
+    /**
+     * Builds a readable title from a field name: underscores become spaces, a space is put between
+     * a lower-case letter or digit and a following capital, runs of spaces collapse, the first
+     * letter is capitalized and the rest lower-cased. "first_name" and "firstName" both give
+     * "First name". If nothing readable is left, the field name itself is returned.
+     */
+    public static String deriveTitle(String field) {
+        if (field == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        char previous = ' ';
+
+        for (char c : field.toCharArray()) {
+            if (c == '_') {
+                c = ' ';
+            } else if (Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                builder.append(' ');
+            }
+
+            // Collapsing leading and repeated separators
+            if (c == ' ' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ')) {
+                previous = c;
+                continue;
+            }
+
+            builder.append(Character.toLowerCase(c));
+            previous = c;
+        }
+
+        String derived = builder.toString().trim();
+        if (derived.isEmpty())
+            return field;
+
+        return Character.toUpperCase(derived.charAt(0)) + derived.substring(1);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     // Packing object and returning its reference
     public abstract DisplayableComponent pack();
 }
